When the user backs out of the flight calendar, the web page that opened it gets no reply, so it cannot tell an abandoned pick from one still in progress. Let a page ask to be told: if it passes notifyCancel as "1" in its parameters, it should receive a reply with cancelled set to "1" and no dates whenever the calendar closes without delivering any. Pages that do not ask must see what they see today, and the reply for a successful pick must not change.

The listener passed to env.addActivityResultCallback has a single branch. It replies only when resultCode is Activity.RESULT_OK and data is not null, and the comment above it says outright that a cancelled pick sends nothing. A page that shows a pressed date field or holds back other input while the calendar is open therefore has no signal for putting things back. The native side does learn that the calendar has closed, because onReceiveActivityResult runs with the result code. It just keeps that to itself.

The simplest remedy is to reply on every cancel, but that is unsafe. Existing pages are written against a callback that fires only with dates, and one of them could well write an undefined departure date into its form if an empty reply arrived. So the new reply has to be requested. The request belongs in the call's own parameters, since the page that knows how to handle a cancel is the page making the call.

PickCommonCalendarParamsObject, going by its name, is probably shared with other calendar calls, and this option concerns only this one. I therefore extend it with a nested PickFlightCalendarParams that adds notifyCancel, and parse the call into that type. The inherited parameters should be filled as before. The object stored under pickFlightCalendar is still an H5CallTObject, and its param is still a PickCommonCalendarParamsObject by inheritance, so the calendar page should be able to read it unchanged. The nested class is static, so it carries no reference to the bridge when the bundle is serialized.

For the reply I considered sending a plain FlightPickCalendarCBData with both dates null. That is ambiguous: the present branch already produces a null selectedGoDate if the calendar returns RESULT_OK with an intent that lacks that extra. An explicit marker is clearer, so a nested FlightCalendarCancelCBData extends the existing result type and adds cancelled. Only the new branch creates it, which means the successful reply keeps its exact type and fields.

Take a page that sends notifyCancel "1" and a user who presses back, giving RESULT_CANCELED and null data. Under the present lines the condition is false and onResult is never called. Under the new lines the else branch calls onResult once, with cancelled "1" and both dates null. With notifyCancel absent, the same back press still produces no call, because "1".equals(null) is false. A pick returning RESULT_OK with selectedGoDate "2024-05-01" and no return date gives the same reply in either case: that departure date and a null selectedBackDate.

The else branch also covers RESULT_OK with null data and any other result code. From the page's point of view these are the same event, the calendar closing with no dates handed over, so one answer suits them all. Calls without parameters still return early and send nothing, which is right because they cannot have asked for the reply. If routing never opens the calendar, probably no activity result arrives either, and this option does not try to cover that. One thing to check is whether the release build's keep rules preserve field names on these nested classes, since the parameter and reply are presumably mapped by field name.

A test should capture the listener and drive it directly. It should pin down silence on RESULT_CANCELED without notifyCancel, silence with a value such as "0", exactly one reply with cancelled "1" when the option is set, and the same for RESULT_OK with null data. It should also confirm that a successful pick with the option set yields one plain FlightPickCalendarCBData, and that the object under pickFlightCalendar still carries the inherited parameters. The comments describing the silent cancel need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the flight calendar page through the in-app router and returns the chosen dates to the web
  * page. The whole parsed call object goes to that page in a Bundle. A result listener registered
- * with env turns the returned extras into FlightPickCalendarCBData. After routing starts, the host
+ * with env turns the returned extras into FlightPickCalendarCBData. A page that passes notifyCancel
+ * as "1" is also told when the calendar closes without dates. After routing starts, the host
  * Activity's transition is replaced with a slide-up animation.
  */
 package com.qualerel.android.module.webapp.bridge.project;
@@ -28,7 +29,7 @@
 public class PickFlightCalendar extends BaseBridgeFun {
     @Override
     public void call(H5CallContentWrapper h5CallContent, BridgeCallBack callBack) {
-        H5CallTObject<PickCommonCalendarParamsObject> h5CallContentObject = h5CallContent.getH5CallContentObject(PickCommonCalendarParamsObject.class);
+        H5CallTObject<PickFlightCalendarParams> h5CallContentObject = h5CallContent.getH5CallContentObject(PickFlightCalendarParams.class);
         // When there are no parameters, no calendar is opened and no reply is ever sent.
         if (h5CallContentObject == null || h5CallContentObject.param == null) {
             return;
@@ -43,13 +44,18 @@
         URLBridge.createInnerRouter("iFlight", "hybridCalendar").setJumpCode(env.addActivityResultCallback(new IActivityResultCallBack() {
             @Override
             public void onReceiveActivityResult(int requestCode, int resultCode, Intent data) {
-                // A cancelled pick sends nothing. On a one-way pick with no return-date extra,
-                // selectedBackDate stays null.
+                // On a one-way pick with no return-date extra, selectedBackDate stays null.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     FlightPickCalendarCBData mFlightPickCalendarCBData = new FlightPickCalendarCBData();
                     mFlightPickCalendarCBData.selectedGoDate = data.getStringExtra("selectedGoDate");
                     mFlightPickCalendarCBData.selectedBackDate = data.getStringExtra("selectedBackDate");
                     callBack.onResult(h5CallContent, mFlightPickCalendarCBData);
+                } else if (NOTIFY_CANCEL.equals(h5CallContentObject.param.notifyCancel)) {
+                    // A pick closed without dates is reported only to pages that asked for it;
+                    // other pages expect their callback to fire with dates only.
+                    FlightCalendarCancelCBData cancelCBData = new FlightCalendarCancelCBData();
+                    cancelCBData.cancelled = "1";
+                    callBack.onResult(h5CallContent, cancelCBData);
                 }
             }
         })).putExtras(bundle).routeFromContext(env.context);
@@ -57,4 +63,22 @@
         ((Activity) env.context).overridePendingTransition(R.anim.slide_up, 0);
 
     }
+
+    private static final String NOTIFY_CANCEL = "1";
+
+    /**
+     * The common calendar parameters plus the options only this call understands.
+     */
+    public static class PickFlightCalendarParams extends PickCommonCalendarParamsObject {
+        // "1" asks for a reply when the calendar closes without dates.
+        public String notifyCancel;
+    }
+
+    /**
+     * The reply for a pick closed without dates. Both inherited dates stay null.
+     */
+    public static class FlightCalendarCancelCBData extends FlightPickCalendarCBData {
+        // Always "1"; a successful pick does not carry this field.
+        public String cancelled;
+    }
 }
